Flying inside a forbidden-air zone costs every entity the same 1.75 times qi, however far its realm stands above the ward owner's. Make the surcharge ease with that realm advantage, so outranking the caster matters for flight cost. Equal or weaker fliers should pay what they pay now.

At present adjustFlightQiCost asks only whether the entity is inside an active zone. The answer is a boolean, so the cost has two outcomes: unchanged, or multiplied by 1.75 and rounded up. Which ward covers the entity, and who placed it, is lost by the time the cost is computed. JindanCreativeFlight passes its layered qi cost through this method, so a cultivator well above the caster pays the same surcharge as a novice.

The class already has realmResistance, which as I understand it gives a pressure multiplier of 1.0, 0.60 or 0.30 depending on the realm advantage over the owner. Reusing it keeps flight cost in step with the downward pressure, where a second table of cost multipliers could drift from it. To reach it I need the wards themselves, so the search moves into a private helper that returns the list, and isInsideForbiddenAir becomes a check that this list is not empty. Its filter, and its answer for a null or dead entity, stay as they are.

Pressure then interpolates between a factor of 1.0 and 1.75. With a cost of 10, the present lines give 18 anywhere in a zone. The new ones give 18 at pressure 1.0, 15 at 0.60 (14.5 rounded up) and 13 at 0.30 (12.25 rounded up). Outside a zone the pressure is 0, so 10 stays 10, and a negative cost still becomes 0.

Where zones overlap, I take the strongest pressure, so a weak caster's ward cannot soften a strong one's, and surcharges still do not stack. The realm lookup needs a ServerLevel, so on the client, and for anything that is not a LivingEntity, the full 1.75 remains. If some client code displays this cost it could show more than the server charges; that still has to be checked. Tests should pin the three pressure levels, the overlap case, and the unchanged cost outside a zone.

@@ -13,6 +13,7 @@
 import com.example.immortal_cultivation_mod.attachment.CultivationLevels;
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -326,26 +327,35 @@
      * the entity's feet Y and ignores wards still in their first 5 ticks. This uses
      * entity.level(), so it can be called on either side.
      */
-    public static boolean isInsideForbiddenAir(Entity entity) {
-        if (entity == null || !entity.isAlive()) return false;
+    private static List<TalismanWardEntity> forbiddenAirWards(Entity entity) {
+        if (entity == null || !entity.isAlive()) return List.of();
         AABB search = entity.getBoundingBox().inflate(
                 FORBIDDEN_AIR_RADIUS + 0.5D, FORBIDDEN_AIR_HEIGHT + 4.0D,
                 FORBIDDEN_AIR_RADIUS + 0.5D);
-        return !entity.level().getEntitiesOfClass(TalismanWardEntity.class, search,
+        return entity.level().getEntitiesOfClass(TalismanWardEntity.class, search,
                 ward -> ward.kind() == Kind.FORBIDDEN_AIR && ward.ageTicks >= 6
                         && entity.getY() >= ward.getY() - FORBIDDEN_AIR_BELOW
                         && entity.getY() <= ward.getY() + FORBIDDEN_AIR_HEIGHT
-                        && ward.horizontalDistanceSqr(entity) <= FORBIDDEN_AIR_RADIUS_SQR).isEmpty();
-    }
-
-    /**
-     * Negative costs become 0. Inside a zone the cost is multiplied by 1.75 and rounded up, so 10
-     * becomes 18.
+                        && ward.horizontalDistanceSqr(entity) <= FORBIDDEN_AIR_RADIUS_SQR);
+    }
+
+    public static boolean isInsideForbiddenAir(Entity entity) {
+        return !forbiddenAirWards(entity).isEmpty();
+    }
+
+    /**
+     * Negative costs become 0. Inside a zone the cost is scaled by the strongest realm pressure
+     * and rounded up: 10 becomes 18 at full pressure, 15 at 0.60 and 13 at 0.30. The client cannot
+     * look up the owner's realm, so it always assumes full pressure.
      */
     public static int adjustFlightQiCost(Entity entity, int cost) {
-        return isInsideForbiddenAir(entity)
-                ? Mth.ceil(Math.max(0, cost) * 1.75D)
-                : Math.max(0, cost);
+        double pressure = 0.0D;
+        for (TalismanWardEntity ward : forbiddenAirWards(entity)) {
+            pressure = Math.max(pressure,
+                    entity.level() instanceof ServerLevel level && entity instanceof LivingEntity target
+                            ? ward.realmResistance(level, target) : 1.0D);
+        }
+        return Mth.ceil(Math.max(0, cost) * Mth.lerp(pressure, 1.0D, 1.75D));
     }
 
     /**
